The similar-image tests check that cleaning up a whole group deletes its files, but they never check two cases that can lose a user's photos. The first is a clean-up made while a date filter hides part of a group: it must spare the hidden files. The second is backing out of the clean-up confirmation: it must delete nothing. The steps for ageing files, applying a filter sheet and opening the confirmation are also copied from test to test. I want both cases covered and those steps written once, so that new filter or clean-up tests stay short.

The tests today open the similar-image screen and read the adapter's rows. They tick headers, apply date filters through toolbar sheets and, in exactly one test, confirm a clean-up. That one clean-up runs with no filter active. It ticks the only group's header, clicks cardCleanUp, idles the looper, clicks cardDelete on the latest dialog, idles again and then checks that photo and copy are gone while other stays. Nothing checks what a clean-up does when a filter has shortened a group, and nothing checks what happens when the user dismisses the confirmation instead of accepting it.

The filtered case matters more than it first looks. The filtered-header test shows the app's intent: after a cardSix date filter, ticking the remaining header gives "(2) Select", not three, so a header ticks only the rows that are showing. Whether the delete honours that is a separate question. A clean-up that worked from the unfiltered group, or from a stale selection, would delete a picture the user never saw ticked. That is the worst failure this screen can have, and no test guards it.

The dismissed confirmation is the other half of the same concern. The file-existence checks are the suite's final proof of deletion, so they are also the right proof of non-deletion. A cancel path that still ran the delete, or that cleared the list as if it had, would pass every current test.

Before writing those two tests I see that they need the same steps the existing tests already repeat. The dateFilterShowsOnlyItemsInRangeAndAllBringsThemBack test ages copy inline with System.currentTimeMillis() - 300L * 24 * 3600 * 1000. The filtered-header test ages photo, copy and other3 with a loop over the same expression. Both open a sheet by fetching the toolbar Menu, calling performIdentifierAction, idling, fetching ShadowDialog.getLatestDialog(), clicking a card and then btnOk. That sequence appears four times across those two tests, twice with a local sheet variable and twice by calling getLatestDialog on every click. The new filtered clean-up test would add a fifth copy and a third copy of the ageing arithmetic. The clean-up confirmation steps (click cardCleanUp, idle, fetch the dialog) would appear three times.

So I give the test class three small static helpers next to start() and rows(), in the same style. The first, age, takes any number of paths and sets each file's last-modified time 300 days back. It keeps the long-arithmetic comment, since that is where the 300L now lives: 300 × 24 × 3600 × 1000 is 25,920,000,000 ms, past int's 2,147,483,647. The second, filter, takes the activity, a toolbar item id and a choice id. It fetches the menu, performs the item, idles, and clicks the choice and btnOk on the latest dialog. The third, askToCleanUp, clicks cardCleanUp, idles, and returns the latest dialog so that each test decides whether to click cardDelete or to cancel.

I keep the helpers at exactly what the tests already do, not a more general sheet driver. Taking a menu title string, as ScreenShotTest.menu does, would look tidier, but the date-filter tests address items by R.id.date_filter and R.id.filter. The dateFilter test also needs the Menu itself to assert that R.id.filter becomes visible. Keeping ids means that assertion stays where it is, on a Menu the test still fetches from the toolbar. The toolbar probably hands back the same Menu each time, so the helper's fetch and the test's fetch agree.

Moving the existing tests onto the helpers must not drop or loosen any check. In the dateFilter test every assertion stays: two rows after cardSix, photo at row 1, the filter item visible, three rows after cardAll. In the filtered-header test the age loop becomes age(photo, copy, other3), and both sheet sequences become filter calls. Its local Menu then has no use, so it goes, while the Group 2 tag, the "(2) Select" title, the cleared ticks, other3 at row 6 and the "(3) Select" checks all stay. The first clean-up test uses askToCleanUp(activity) in place of its three inline lines. The "idle so the dialog is showing" comment moves into the helper, where that idle now happens. The second idle after cardDelete stays in the test with its comment.

The first new test ages copy, starts the screen and applies filter(activity, R.id.date_filter, R.id.cardSix). As the dateFilter test shows, that leaves two rows, the header and photo. Ticking that header should select just the one visible image, so the title must read "(1) Select". That follows from the filtered-header test, where three group members with two visible give "(2) Select". It then confirms through askToCleanUp and cardDelete, idles, and checks the files: photo must be gone, copy must still exist because the filter hid it, and other must still exist because it was never in a group.

For that input the current suite only says that the rows are header plus photo. It says nothing about the disk after a delete. With the new test, a clean-up that reached the aged copy would fail on assertTrue(new File(copy).exists()).

I deliberately do not assert the row count or the no-data view after that delete. With photo deleted, copy is alone and outside the range. Whether the refreshed list shows nothing, or keeps a header until the filter is reset, is the app's choice, and no current test pins it. Asserting it here would tie the test to an assumption I cannot ground. The files are the property that protects the user, so the test pins those.

The second new test ticks the group header, opens the confirmation through askToCleanUp, asserts that it is showing, calls cancel() on it and idles. cancel() is the programmatic form of the back key or an outside tap, and Dialog.cancel() dismisses even a dialog marked not cancelable. So it stands for any way out of the dialog that is not the delete card, without my guessing the id of a cancel button. After that the dialog must no longer show, and all three files must still exist. The list must still hold its three rows, with rlNoData still GONE, which is the state the first clean-up test checks before it deletes.

On the example input the two paths now diverge where the suite can see them. Confirming leaves photo and copy absent and zero rows. Cancelling leaves photo, copy and other present and three rows. Before, only the first path was covered.

Two smaller points. The class comment lists what the tests do, so I extend that list to say that they confirm or back out of clean-ups. Idling after each dialog-posting action still holds, because the helpers idle on the tests' behalf. I place the two new tests after the refilter test and before the scan-leaving test, so the filter and clean-up tests sit together. The imports need nothing new: Dialog, Menu, Toolbar, File, Looper and ShadowDialog are all already used, and Menu and Toolbar stay in use through filter and the dateFilter test.

@@ -3,8 +3,9 @@
  * picture, a touched-up re-save of it, and an unrelated two-colour picture. Each test opens the
  * screen through the home card and then reads the grid adapter's rows, in which a TitleModel
  * header comes before the ImageItem rows of its group. Tests tick headers, apply date filters
- * through toolbar sheets and tap rows. They idle the main looper after each action that posts a
- * dialog, because the dialog and its effects appear only once that queued work runs. Whether the
+ * through toolbar sheets, confirm or back out of clean-ups and tap rows. They idle the main
+ * looper after each action that posts a dialog, because the dialog and its effects appear only
+ * once that queued work runs. Whether the
  * files still exist on disk is the final proof that a clean-up deleted them.
  */
 package com.bridanor.cleanduplicate;
@@ -104,6 +105,37 @@
         return ((DuplicateImageAdapter) grid(activity).getAdapter()).getAdapterList();
     }
 
+    /** Ages each file by 300 days, far enough to fall outside the range that cardSix keeps. */
+    static void age(String... paths) {
+        // The L keeps this in long arithmetic: 300 × 24 × 3600 × 1000 = 25,920,000,000 ms, which
+        // is far past int's limit of 2,147,483,647.
+        long then = System.currentTimeMillis() - 300L * 24 * 3600 * 1000;
+        for (String path : paths) {
+            new File(path).setLastModified(then);
+        }
+    }
+
+    /**
+     * Opens the sheet behind the given toolbar item, picks the given choice and confirms it. The
+     * looper idles in between because the sheet only shows once its queued work runs.
+     */
+    static void filter(SimilarImageActivity activity, int item, int choice) {
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        menu.performIdentifierAction(item, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(choice).performClick();
+        sheet.findViewById(R.id.btnOk).performClick();
+    }
+
+    /** Taps the clean-up card and returns its confirmation dialog, neither accepted nor cancelled. */
+    static Dialog askToCleanUp(SimilarImageActivity activity) {
+        activity.findViewById(R.id.cardCleanUp).performClick();
+        // Idle so that the clean-up confirmation dialog is showing before it is fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void lookAlikesFormOneGroupAndCleaningItUpDeletesTheirFiles() {
         SimilarImageActivity activity = start();
@@ -123,10 +155,7 @@
         // selections.
         grid.getChildAt(0).findViewById(R.id.group_checked).performClick();
         assertEquals("(2) Select", ((TextView) activity.findViewById(R.id.txt_title)).getText().toString());
-        activity.findViewById(R.id.cardCleanUp).performClick();
-        // Idle so that the clean-up confirmation dialog is showing before it is fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cardDelete).performClick();
+        askToCleanUp(activity).findViewById(R.id.cardDelete).performClick();
         // Idle again so that the delete and the list refresh have run before the files and rows
         // are checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -158,18 +187,11 @@
 
     @Test
     public void dateFilterShowsOnlyItemsInRangeAndAllBringsThemBack() {
-        // The L keeps this in long arithmetic: 300 × 24 × 3600 × 1000 = 25,920,000,000 ms, which
-        // is far past int's limit of 2,147,483,647.
-        new File(copy).setLastModified(System.currentTimeMillis() - 300L * 24 * 3600 * 1000);
+        age(copy);
         SimilarImageActivity activity = start();
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
-        // The date filter opens as a sheet, so the looper must idle before the sheet can be
-        // fetched.
-        menu.performIdentifierAction(R.id.date_filter, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.cardSix).performClick();
-        sheet.findViewById(R.id.btnOk).performClick();
+        // The date filter opens as a sheet, and filter idles the looper before fetching it.
+        filter(activity, R.id.date_filter, R.id.cardSix);
         List<Object> rows = rows(activity);
         // Two rows remain, the header and photo, because the filter drops the aged copy from the
         // group.
@@ -179,11 +201,7 @@
         // After a date filter the toolbar shows the filter item, and its cardAll choice brings
         // back all three rows.
         assertTrue(menu.findItem(R.id.filter).isVisible());
-        menu.performIdentifierAction(R.id.filter, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.cardAll).performClick();
-        sheet.findViewById(R.id.btnOk).performClick();
+        filter(activity, R.id.filter, R.id.cardAll);
         assertEquals(3, rows(activity).size());
     }
 
@@ -198,15 +216,9 @@
         Device.addImage("DCIM/Camera/", "other_edit.jpg", touchedUp(otherJpeg));
         String other3 = Device.addImage("DCIM/Camera/", "other_copy.jpg", otherJpeg);
         // Aging photo, copy and other3 leaves only other and other_edit inside the filter range.
-        for (String old : new String[]{photo, copy, other3}) {
-            new File(old).setLastModified(System.currentTimeMillis() - 300L * 24 * 3600 * 1000);
-        }
-        SimilarImageActivity activity = start();
-        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
-        menu.performIdentifierAction(R.id.date_filter, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cardSix).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        age(photo, copy, other3);
+        SimilarImageActivity activity = start();
+        filter(activity, R.id.date_filter, R.id.cardSix);
         RecyclerView grid = grid(activity);
         assertEquals(3, rows(activity).size());
         // The one remaining header keeps the tag it had in the full list, Group 2, and is not
@@ -216,10 +228,7 @@
         grid.getChildAt(0).findViewById(R.id.group_checked).performClick();
         assertEquals("(2) Select", ScreenShotTest.title(activity));
 
-        menu.performIdentifierAction(R.id.filter, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cardAll).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        filter(activity, R.id.filter, R.id.cardAll);
         // The plain title shows that no selection survived the refilter, and the loop below
         // confirms that no row is still checked.
         assertEquals("Similar Images", ScreenShotTest.title(activity));
@@ -260,6 +269,44 @@
         assertTrue(ScreenShotTest.offers(activity, "Select all"));
     }
 
+    /** A clean-up under a date filter must leave alone the files that the filter hides. */
+    @Test
+    public void cleaningUpAFilteredGroupKeepsTheFilesOutsideTheRange() {
+        age(copy);
+        SimilarImageActivity activity = start();
+        filter(activity, R.id.date_filter, R.id.cardSix);
+        // Only photo is left under the header, so ticking the header selects just that one image.
+        grid(activity).getChildAt(0).findViewById(R.id.group_checked).performClick();
+        assertEquals("(1) Select", ScreenShotTest.title(activity));
+        askToCleanUp(activity).findViewById(R.id.cardDelete).performClick();
+        // Idle so that the delete has run before the files are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(new File(photo).exists());
+        // copy was hidden by the filter, so it was never selected and must survive the clean-up.
+        assertTrue(new File(copy).exists());
+        assertTrue(new File(other).exists());
+    }
+
+    /** Backing out of the confirmation must delete nothing and leave the list as it was. */
+    @Test
+    public void cancellingTheCleanUpKeepsEveryFile() {
+        SimilarImageActivity activity = start();
+        grid(activity).getChildAt(0).findViewById(R.id.group_checked).performClick();
+        Dialog confirm = askToCleanUp(activity);
+        assertTrue(confirm.isShowing());
+        // cancel stands for the back key or a tap outside, any way out other than the delete card.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(new File(photo).exists());
+        assertTrue(new File(copy).exists());
+        assertTrue(new File(other).exists());
+        assertEquals(3, rows(activity).size());
+        assertEquals(View.GONE, activity.findViewById(R.id.rlNoData).getVisibility());
+    }
+
     /** Caught the screen closing the cursor its scan was still reading when the user left. */
     @Test
     public void leavingDuringTheScanStopsItWithoutAnError() throws Exception {
